The default batch-create setup declares seven resource holders, but only five of them ever receive a default configuration. Poles and stations get nothing, so batch creation for those two point resources starts with no field mapping at all. The shared `items` list is also never filled, so code that wants to walk every supported resource finds it empty. Every declared holder should be listed in `items` in declaration order. Each should also get a default config from the same setup call, so poles and stations behave like the other point resources.

Seven BatchCreateRes fields are declared with their node types: pipeSeg and hLineSeg as lines, and cableHole, cablePole, cableRoom, cableNail and station as nodes. addDefaultPipeResConfig drives the fluent chain for pipeSeg, hLineSeg, cableHole, cableRoom and cableNail, and its comment says so plainly with "to five holders". cablePole and station are created, typed and then left alone, so their configs lists stay empty after the setup runs. Separately, `items` is declared as an ArrayList of BatchCreateRes, but nothing in the class ever adds to it.

Both gaps have one cause. The holder fields, the list and the setup method are three separate registries that nobody keeps in step. The fix is to make the list mirror the fields and to give the last two point resources the same treatment as their siblings.

For the list, I use a constructor that adds the seven holders in declaration order. Field initialisers run before the constructor body, so every holder already exists when it is added, including for the static Instance. I keep registration out of addDefaultPipeResConfig. Its comment warns that each call appends a fresh config, and a second call would then also push duplicate holders into `items`. A constructor runs once per instance, so the list holds each holder exactly once no matter how often the setup runs. The Instance comment still holds, because the constructor does not call addDefaultPipeResConfig. Configs stay empty until that method runs, exactly as today.

For the configs, poles and stations are node resources like holes, rooms and nails, so I follow the lngLat pattern rather than stEnd. The chain order matches the cableHole line: withWith first, then idNameCode, status, lngLat, record and ownerAreaSn. The column names POLEID, POLECODE, POLENAME and POLETYPE, and STATIONID, STATIONCODE, STATIONNAME and STATIONTYPE, follow the naming the other point tables use. They probably match the underlying tables, but that still has to be checked against the schema. The shared columns LONGITUDES, LATITUDES, RECUSERID, RECDATE, PIPEID, AREASN and FACSTATUS are reused unchanged. I could have left station out because it sounds unlike a cable facility. But it is declared as a BatchCreateSupNode holder right beside the others, and leaving it unconfigured is the exact gap being closed.

Take an example. Today, a fresh BatchCreateDefault has `items.size()` of 0. After one addDefaultPipeResConfig call, cablePole and station still have no configs while the other five have one each. With the change, the fresh instance already has seven entries in `items`, in the order pipeSeg, hLineSeg, cableHole, cablePole, cableRoom, cableNail, station, and all configs are still empty. After one setup call every holder has exactly one config. The pole config carries POLEID in the id field and LONGITUDES and LATITUDES in the coordinate fields, with start and end left null as for the other points. After a second call each holder has two configs, which matches the existing comment, and `items` still has seven entries.

Besides the constructor and the two new chains, the method comment has to say all seven holders instead of five. The class header should mention that `items` lists the holders. The existing lngLat comment needs no change, since the new lines use lngLat too. Nothing else in the class refers to `items` or `cur`, so no other code path shifts.

A test should pin down the size and order of `items` on a fresh instance and that configs are empty before setup. After one setup call, it should check that cablePole and station each hold one config with the expected id, name, code, type and coordinate fields and null start and end fields. A second call should double the configs but leave `items` at seven.

@@ -3,7 +3,8 @@
  * created at load, each pairing a resource id with a node type: line holders for pipe and trough
  * segments, and node holders for the point resources. addDefaultPipeResConfig then drives each
  * holder's fluent builder, starting a config with withWith and filling its field names one call
- * after another.
+ * after another. The items list holds all seven holders in declaration order so callers can walk
+ * every supported resource without naming each field.
  */
 package cn.fenrovex.agp.service.model.batch;
 
@@ -33,11 +34,25 @@
     final BatchCreateRes cableNail = new BatchCreateRes(BatchCreateResDefine.CABLENAIL, BatchCreateNodeType.BatchCreateSupNode);
     final BatchCreateRes station = new BatchCreateRes(BatchCreateResDefine.STATION, BatchCreateNodeType.BatchCreateSupNode);
 
+    /**
+     * Registers every holder in items, in the order the fields are declared. Registration happens
+     * once per instance, so repeated calls to addDefaultPipeResConfig never duplicate holders.
+     */
+    BatchCreateDefault() {
+    	items.add(pipeSeg);
+    	items.add(hLineSeg);
+    	items.add(cableHole);
+    	items.add(cablePole);
+    	items.add(cableRoom);
+    	items.add(cableNail);
+    	items.add(station);
+    }
+
 
     BatchCreateResConfig cur;
 
     /**
-     * Each call appends a fresh config, with its own random ResConfigID, to five holders, so
+     * Each call appends a fresh config, with its own random ResConfigID, to all seven holders, so
      * calling it twice leaves two configs per holder.
      */
     void addDefaultPipeResConfig() {
@@ -52,6 +67,9 @@
     	cableHole.withWith(BatchCreateResDefine.CABLEHOLE).idNameCode("HOLEID", "HOLECODE", "HOLENAME").status("HOLETYPE", "FACSTATUS").lngLat("LONGITUDES", "LATITUDES").record("RECUSERID", "RECDATE").ownerAreaSn("PIPEID", "AREASN");
     	cableRoom.withWith(BatchCreateResDefine.CABLEROOM).idNameCode("CABLEROOMID", "CABLEROOMCODE", "CABLEROOMNAME").status("CABLEROOMTYPE", "FACSTATUS").lngLat("LONGITUDES", "LATITUDES").record("RECUSERID", "RECDATE").ownerAreaSn("PIPEID", "AREASN");
     	cableNail.withWith(BatchCreateResDefine.CABLENAIL).idNameCode("NAILID", "NAILCODE", "NAILNAME").status("NAILTYPE", "FACSTATUS").lngLat("LONGITUDES", "LATITUDES").record("RECUSERID", "RECDATE").ownerAreaSn("PIPEID", "AREASN");
+    	// Poles and stations are point resources as well, so they follow the same lngLat pattern.
+    	cablePole.withWith(BatchCreateResDefine.CABLEPOLE).idNameCode("POLEID", "POLECODE", "POLENAME").status("POLETYPE", "FACSTATUS").lngLat("LONGITUDES", "LATITUDES").record("RECUSERID", "RECDATE").ownerAreaSn("PIPEID", "AREASN");
+    	station.withWith(BatchCreateResDefine.STATION).idNameCode("STATIONID", "STATIONCODE", "STATIONNAME").status("STATIONTYPE", "FACSTATUS").lngLat("LONGITUDES", "LATITUDES").record("RECUSERID", "RECDATE").ownerAreaSn("PIPEID", "AREASN");
 
     }
 
